The PageGame steps in the management events tests are written out by hand in several places. The same cast to read a row of the choice list appears again and again. The scan for the first event of a class is copied between the event opener and the research test. The scan for the first choice of a given type is written twice. Building PageGame from the captured intent is repeated three times. Each test should state these steps once, by their meaning, so a new event test can reuse them. No assertion may be weakened.

Most tests here end the same way. They build PageGame on the stored quarter, find an event or a choice by position in lstAzioni, tap it, and read the rows that come back. The file has one helper for part of this, apriEvento. It builds the page, scans listaEventi for the first entry whose id_classe matches, and taps that index. A second helper, scelta, returns the k-th row of the adapter as a Scelta. It sits after accoda, below the tests that would use it.

Although Java lets scelta be called from anywhere in the file, the earlier tests use it only once, for the final chiudiEvento check of the foreign-acts test. They spell out the cast in full: ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo. The unit-order test does this for its final check, the sabotage test for its chiudiEvento check, and the research test for its prossimoTrimestre check. The career check in the foreign-acts test wraps a whole apriEvento call inside the cast. The research-agreement test does it three times.

The research test also repeats the body of apriEvento inline. It runs the same while loop over pg.stagioneCorrente.listaEventi for gestionale_ricerca_semplice and then taps index i. It cannot simply call apriEvento. Its page is already built, and it has just moved to quarter 2 by tapping prossimoTrimestre and polling the looper. Building a fresh PageGame there would throw away that state. What it needs is only the scan, not the build, so the scan should become its own helper.

The same holds for choices. The research test scans for the first row whose tipo is eventoRicerca. The leader test scans for creazioneLeader. Both use an int k = 0, a while that steps k until the tipo matches, and a tap at k. This is the choice-list version of the event scan, and it deserves the same treatment.

I want four small helpers, placed together near apriEvento. The first builds PageGame from gioco. The second returns the position of the first event of a tipoClasse in the current season. The third returns the position of the first choice of a tipoScelta. The fourth is scelta itself, moved up from below accoda so that it sits with the other helpers. apriEvento then becomes the first helper plus a tap at the second helper's result. The comment about tapping by position, where listaEventi must line up with lstAzioni, stays with that tap. The comment about the scan throwing when no event matches moves into the helper's javadoc, because that is where the get(i) now lives.

I considered making apriEvento take an existing page. The tests that call it now rely on it building a new page on whatever quarter is stored. That is how the foreign-acts test opens the career event twice, once before and once after the official's posts are deleted. A separate index helper leaves apriEvento's behaviour untouched and still serves the research test.

I also considered a helper that taps the first choice of a type in one step. The leader test, though, keeps a different scan: it looks for the row whose id is 1, not a tipo. It then taps index 0 for the close row, so a tap-by-type helper would cover only two call sites. Returning the position keeps performItemClick visible in each test, and that is where the reader expects the player action to appear.

In the leader test, the creazioneLeader scan is the only place k is declared. Once that scan goes through the helper, the later k = 0 that starts the id scan must become the declaration, int k = 0. Otherwise the variable does not exist. Nothing else in that test changes. It still steps k until scelta(pg, k).id is 1, taps k, checks that row 0 is chiudiEvento, and taps it.

Edge cases stay as they are. If the season has no event of the class, indiceEvento still calls listaEventi.get(i) past the end and throws. That fails the test exactly as the inline loop did. If no choice matches, indiceScelta keeps reading the adapter past its last row. The adapter probably throws at that point too, as it did before. Each helper evaluates the same expression the inline code evaluated, so the results do not change. scelta(pg, 0).tipo is the very cast the longhand form wrote out. The research-agreement test keeps its local variable named pannello. It shadows nothing that matters, because Java resolves the method pannello separately from the variable.

Take the research test after quarter 2 has loaded, and suppose gestionale_ricerca_semplice is the third entry of listaEventi. Today the inline loop leaves i at 2, and the test taps row 2. With the helper, indiceEvento returns 2 and the same row is tapped. Inside the event, suppose the eventoRicerca choice is the second row. The old loop ended with k at 1, and indiceScelta(pg, tipoScelta.eventoRicerca) also returns 1. The following assertion still reads the next started activity and expects PageRicerca.

For the career check in the foreign-acts test, scelta(apriEvento(tipoClasse.gestionale_funzionario_carriera_semplice), 0).tipo still builds a fresh page and taps the event. It then reads row 0 and compares it with mostraEsito, as before.

No test is added or dropped. Every assertEquals, assertTrue, assertFalse and assertNull keeps its expected value. The Scelta and Robolectric imports both stay in use, in the moved scelta helper and the page-building helper. This sets the pattern for later event tests: build or open the page, find a row by its class or type, tap it, and read rows through scelta.

@@ -151,16 +151,44 @@
         return v;
     }
 
+    /** PageGame on the stored quarter, built from the intent captured in setUp. */
+    private PageGame nuovoGioco() {
+        return Robolectric.buildActivity(PageGame.class, gioco).setup().get();
+    }
+
     /** PageGame on the stored quarter, with the open event of the class shown (its row tapped). */
     private PageGame apriEvento(tipoClasse classe) {
-        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
-        // The loop stops at the first event of the class. If the season has none, get(i) runs past
-        // the end and throws, which fails the test.
+        PageGame pg = nuovoGioco();
+        // Taps by position, so the event's index in listaEventi must match its row in lstAzioni.
+        pg.lstAzioni.performItemClick(null, indiceEvento(pg, classe), 0);
+        return pg;
+    }
+
+    /**
+     * Position of the first event of the class in the season the page shows. The loop stops at the
+     * first match. If the season has none, get(i) runs past the end and throws, which fails the test.
+     */
+    private int indiceEvento(PageGame pg, tipoClasse classe) {
         int i = 0;
         while (!pg.stagioneCorrente.listaEventi.get(i).id_classe.equals(String.valueOf(classe))) i++;
-        // Taps by position, so the event's index in listaEventi must match its row in lstAzioni.
-        pg.lstAzioni.performItemClick(null, i, 0);
-        return pg;
+        return i;
+    }
+
+    /**
+     * Position of the first choice of the type in the PageGame list. If none matches, the loop reads
+     * past the last row, which fails the test rather than returning a position.
+     */
+    private int indiceScelta(PageGame pg, tipoScelta tipo) {
+        int k = 0;
+        while (scelta(pg, k).tipo != tipo) k++;
+        return k;
+    }
+
+    /**
+     * The k-th choice currently bound to the PageGame list.
+     */
+    private Scelta scelta(PageGame pg, int k) {
+        return (Scelta) pg.lstAzioni.getAdapter().getItem(k);
     }
 
     /**
@@ -210,7 +238,7 @@
         // Enough quarters have passed for the queued order to complete, and PageGame is built on
         // the new stored quarter, where the completion event is listed.
         PageGame pg = apriEvento(tipoClasse.gestionale_semplice);
-        assertEquals(tipoScelta.gestionalePannelloEsercito, ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo);
+        assertEquals(tipoScelta.gestionalePannelloEsercito, scelta(pg, 0).tipo);
     }
 
     /**
@@ -240,7 +268,7 @@
         // name in upper case, and its first choice closes the event.
         PageGame pg = apriEvento(tipoClasse.gestionale_spionaggio_semplice);
         assertTrue(pg.lblDomanda.getText().toString().contains(bersaglio.nome.toUpperCase()));
-        assertEquals(tipoScelta.chiudiEvento, ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo);
+        assertEquals(tipoScelta.chiudiEvento, scelta(pg, 0).tipo);
     }
 
     @Test
@@ -248,9 +276,9 @@
         // Leaves exactly one quarter's points missing, so the next quarter completes the step:
         // with a step of 100 and 10 points per quarter, 90 is stored.
         db.aggiornaParametro(tipoParametro.progresso_scientifico, PageRicerca.COSTO_PUNTI_PER_LIVELLO - Parametri.RICERCA_PUNTI_PROGRESSO_PER_TURNO());
-        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
+        PageGame pg = nuovoGioco();
         // setUp closed every event, so the first row is the next-quarter choice.
-        assertEquals(tipoScelta.prossimoTrimestre, ((Scelta) pg.lstAzioni.getAdapter().getItem(0)).tipo);
+        assertEquals(tipoScelta.prossimoTrimestre, scelta(pg, 0).tipo);
         pg.lstAzioni.performItemClick(null, 0, 0);
         // The quarter change is awaited by polling for up to ten seconds, sleeping 20 ms and
         // draining the main looper each time. If time runs out, the loop just ends and the search
@@ -260,13 +288,10 @@
             try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int i = 0;
-        while (!pg.stagioneCorrente.listaEventi.get(i).id_classe.equals(String.valueOf(tipoClasse.gestionale_ricerca_semplice))) i++;
-        pg.lstAzioni.performItemClick(null, i, 0);
+        // The page already shows quarter 2, so only the event's position is looked up here.
+        pg.lstAzioni.performItemClick(null, indiceEvento(pg, tipoClasse.gestionale_ricerca_semplice), 0);
         // Inside the research event, the choice of type eventoRicerca must start PageRicerca.
-        int k = 0;
-        while (((Scelta) pg.lstAzioni.getAdapter().getItem(k)).tipo != tipoScelta.eventoRicerca) k++;
-        pg.lstAzioni.performItemClick(null, k, 0);
+        pg.lstAzioni.performItemClick(null, indiceScelta(pg, tipoScelta.eventoRicerca), 0);
         assertEquals(PageRicerca.class.getName(), shadowOf(pg).getNextStartedActivity().getComponent().getClassName());
 
         // the points that pay a step bring it again only after CONSIGLI_GESTIONALI_RICORRENZA quarters
@@ -317,7 +342,7 @@
                 String.valueOf(tipoClasse.gestionale_funzionario_carriera_semplice))));
         db.aggiornaParametro(tipoParametro.trimestre, Integer.parseInt(testo("SELECT trimestre FROM TB_Dati_Evento_Partita WHERE id_classe=?",
                 String.valueOf(tipoClasse.gestionale_funzionario_carriera_semplice))));
-        assertEquals(tipoScelta.mostraEsito, ((Scelta) apriEvento(tipoClasse.gestionale_funzionario_carriera_semplice).lstAzioni.getAdapter().getItem(0)).tipo);
+        assertEquals(tipoScelta.mostraEsito, scelta(apriEvento(tipoClasse.gestionale_funzionario_carriera_semplice), 0).tipo);
         // the official has left his post before the event is played: it still opens and is answered
         DatiPersonaggioIncarichi.cancellaIncarichiECodeProduzione_Personaggio(sindaco, app);
         // Opening the event must still work after the official's posts and queues are deleted, and
@@ -338,13 +363,6 @@
                 parametro(tipoParametro.anno), 1, 0, de.priorita, "", de.url_immagine, "", 0, app));
     }
 
-    /**
-     * The k-th choice currently bound to the PageGame list.
-     */
-    private Scelta scelta(PageGame pg, int k) {
-        return (Scelta) pg.lstAzioni.getAdapter().getItem(k);
-    }
-
     @Test
     public void aLeaderNamedThroughHisEventHasHisRequestAnsweredWithHisLoyalty() {
         // some years into a game the characters' ids are past the factions'
@@ -353,9 +371,7 @@
         // the leader is built through the nested view, its dialog and the confirming alert.
         accoda(tipoClasse.nuovoleader_semplice);
         PageGame pg = apriEvento(tipoClasse.nuovoleader_semplice);
-        int k = 0;
-        while (scelta(pg, k).tipo != tipoScelta.creazioneLeader) k++;
-        pg.lstAzioni.performItemClick(null, k, 0);
+        pg.lstAzioni.performItemClick(null, indiceScelta(pg, tipoScelta.creazioneLeader), 0);
         PageGenerazionePersonaggio page = avvia(PageGenerazionePersonaggio.class, shadowOf(pg).getNextStartedActivity());
         ((ViewGroup) ((ViewGroup) page.findViewById(R.id.ksad_reward_live_subscribe_name)).getChildAt(0)).getChildAt(0).performClick();
         // Confirms the dialog that the nested click opened, then accepts the alert. The main
@@ -370,7 +386,7 @@
 
         accoda(tipoClasse.leaderrichiesta_semplice);
         pg = apriEvento(tipoClasse.leaderrichiesta_semplice);
-        k = 0;
+        int k = 0;
         while (scelta(pg, k).id != 1) k++;       // he is granted what he asks
         pg.lstAzioni.performItemClick(null, k, 0);
         // Answering the request replaces the rows with a close choice first, and tapping that
@@ -406,15 +422,15 @@
                 parametro(tipoParametro.progresso_scientifico));
         // The first row is the finished mission's event, titled with the mission's string
         // resource.
-        PageGame pg = Robolectric.buildActivity(PageGame.class, gioco).setup().get();
-        Scelta riga = (Scelta) pg.lstAzioni.getAdapter().getItem(0);
+        PageGame pg = nuovoGioco();
+        Scelta riga = scelta(pg, 0);
         assertEquals(app.getString(R.string.mng_evs_fazione_missione_titolo), riga.titolo);
         pg.lstAzioni.performItemClick(null, 0, 0);
         // The event text must not begin with ERROR, and both choice rows must carry a title.
         assertFalse(pg.lblDomanda.getText().toString().startsWith("ERROR"));
-        Scelta pannello = (Scelta) pg.lstAzioni.getAdapter().getItem(0);
+        Scelta pannello = scelta(pg, 0);
         assertEquals(tipoScelta.gestionalePannelloFazione, pannello.tipo);
         assertFalse(pannello.titolo.isEmpty());
-        assertFalse(((Scelta) pg.lstAzioni.getAdapter().getItem(1)).titolo.isEmpty());
+        assertFalse(scelta(pg, 1).titolo.isEmpty());
     }
 }
